A screen using the store list can only hide the navigation and phone buttons together, through hideAllButtons, and once hidden they cannot come back. Screens should be able to show or hide each button on its own, and show or hide both at once, at any time. Both buttons still show by default, and hideAllButtons keeps its name and still hides both. Changing the buttons should refresh only those buttons in each store row, instead of rebinding every row as today, and a request that changes nothing should refresh nothing.

The adapter keeps two private booleans, hideNavigationButton and hidePhoneButton, both starting as false. The only function that changes them is hideAllButtons, which sets both to true and calls notifyDataSetChanged. Although the state is stored per button, no caller can reach one flag without the other, and no call sets either back to false. The state already supports four combinations, but only two are reachable, and the move between them goes one way.

That limit matters because the screens have different needs. FaultRepairActivity calls hideAllButtons and listens for row taps, while StoreServiceActivity sets phone, navigation and row listeners. A screen that wants only the phone button, or one that hides the buttons for a while and then shows them again, has to create another adapter or reach into row views from outside. Both are poor substitutes for a setting the adapter already holds.

The second weakness is the cost of the refresh. notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible row goes through convert again, including its distance and rating texts, although only two views can differ. This is tolerable for a call made once during setup. It fits badly with a setting that a screen may switch while the user is looking at the list, so I want the reversible setting and the narrower refresh to come together.

I will store the state as navigationButtonVisible and phoneButtonVisible, both starting as true. The present flags have to be negated at each setGone call, because in this file setGone receives true when the view should show. With positive flags, the value passes straight through, and the public functions can take a visible parameter without inverting it. Both flags are private, so the change of polarity does not affect any caller.

Callers get setNavigationButtonVisible, setPhoneButtonVisible and showAllButtons, while hideAllButtons keeps its name and signature. All four go through one private function, updateButtons, which takes the wanted state of both buttons. I prefer this to having each function assign a flag and notify separately, because hiding both buttons would then need either two notifications or its own copy of the logic. A single function also gives one place for the comparison that skips a request which changes nothing.

For the refresh, I will use RecyclerView's payload mechanism. updateButtons calls notifyItemRangeChanged with PAYLOAD_BUTTONS, and an override of the three-argument onBindViewHolder recognises that marker and calls bindButtons. Walking the attached row views and setting visibility directly would be the alternative, but then the adapter would need a reference to its RecyclerView, and it would be easy to miss holders that are cached outside the screen. With the notification, RecyclerView keeps track of those holders itself.

The override takes the short path only when the payload list is non-empty and every entry is the PAYLOAD_BUTTONS object. An empty list is how RecyclerView asks for a full bind, and it must reach super, otherwise a recycled row would keep the previous store's content. If another payload arrives in the same pass, the whole bind also goes to super, because the button marker says nothing about what else changed. The comparison uses identity on a private object, so a payload from somewhere else cannot match by accident.

convert also has to call bindButtons. A holder that is created or reused after the setting changed receives an ordinary full bind without a payload, and it must still follow the current flags. Sharing one function between the two paths means that a row scrolled in later and a row already on screen cannot disagree. The comment in the distance branch, which says that the button calls below follow the setGone convention, should point to bindButtons instead, and the file header must describe the new flags and the narrower refresh.

The notified range needs care. BaseQuickAdapter can place header rows before the data, and such rows probably do not contain btn_navigation or btn_phone, so bindButtons must not run on them. Starting at headerLayoutCount and covering data.size items limits the payload to store rows. With one header and 20 stores, the range starts at adapter position 1 and ends at position 20. With no stores the count is 0, so no row receives the payload, and stores that arrive later read the flags during their full bind.

Take a store whose distance is "3.5" in a list where both buttons show. Today hideAllButtons turns both flags from false to true, the full rebind writes "3.5km" again, and setGone receives false for both buttons. With the new code, the flags go from true to false, and the row receives only the marker. bindButtons passes false for both buttons, and the distance view is not touched. The buttons end up the same with less work.

Now suppose that the same screen wants the phone button back. At present there is no call for it, since both hide flags stay true for the life of the adapter. With the new code, setPhoneButtonVisible(true) asks updateButtons for false for navigation and true for phone. The phone value differs from the stored one, so the rows are notified and only btn_phone becomes visible. Repeating the call compares equal on both values and returns before any notification, whereas today every repeated hideAllButtons call rebinds all rows.

One consequence deserves attention: hideAllButtons no longer works as a general refresh. If a screen changes the store list without notifying the adapter and relies on hideAllButtons to redraw it, that redraw disappears, and a range based on data.size could disagree with the item count RecyclerView knows. Whether any screen does this still has to be checked. I consider it unlikely, because the function's name and comment promise only hidden buttons, and data changes belong with the adapter's own data methods.

A test should check the button visibility passed to a row for all four combinations, and confirm that showing both again after hideAllButtons restores them. It should register an adapter data observer and expect one range change carrying the marker for a real change and none for a repeated request. A case with a header should pin the start of the range. On the binding side, a button-only payload should leave a previously altered name text alone, while an empty payload list or a mixed one should restore that text through the full bind.

@@ -2,8 +2,9 @@
  * Binds each StoreBean into an item_store_service row, showing name, rating, address and score,
  * and showing distance, business days and hours only when they are non-empty. Navigation, phone
  * and row taps go to three optional listeners with the item and the holder's position at click
- * time. Two flags decide whether the navigation and phone buttons show. Both start false, and
- * hideAllButtons is the only place that sets them, after which it rebinds every row.
+ * time. Two flags decide whether the navigation and phone buttons show. Both start true, and
+ * updateButtons is the only place that sets them. It then refreshes just the two buttons of each
+ * store row through PAYLOAD_BUTTONS and leaves the rest of the row as it was bound.
  */
 package com.cmcc.iot.lvju.adapter
 
@@ -19,9 +20,14 @@
  */
 class StoreAdapter : BaseQuickAdapter<StoreBean, BaseViewHolder>(R.layout.item_store_service) {
     
-    // 是否隐藏导航和电话按钮
-    private var hideNavigationButton = false
-    private var hidePhoneButton = false
+    private companion object {
+        // Marks a change that concerns only the navigation and phone buttons of a row.
+        val PAYLOAD_BUTTONS = Any()
+    }
+
+    // 是否显示导航和电话按钮
+    private var navigationButtonVisible = true
+    private var phoneButtonVisible = true
     
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener?) { onItemClickListener = listener }
@@ -32,14 +38,26 @@
     private var navigationClickListener: NavigationClickListener? = null
     fun setNavigationClickListener(listener: NavigationClickListener?) { navigationClickListener = listener }
 
+    /**
+     * A row that receives only PAYLOAD_BUTTONS updates its two buttons and nothing else. An empty
+     * payload list, or one with any other payload in it, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUTTONS }) {
+            bindButtons(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: StoreBean) {
         helper.apply {
             // 设置店铺名称
             setText(R.id.tv_shop_name, item.storeName)
             // 设置距离
             if (item.distance?.isNotEmpty() == true) {
-                // setGone receives true exactly when there is text to show, and the button calls
-                // below follow the same convention.
+                // setGone receives true exactly when there is text to show, and bindButtons
+                // follows the same convention.
                 setGone(R.id.tv_shop_distance, true)
                 // The distance text is used as given with km appended, so 3.5 is shown as 3.5km
                 // with no rounding.
@@ -71,10 +89,9 @@
             setText(R.id.tv_shop_rating, "${item.score}")
             
             // 根据参数控制导航和电话按钮显示/隐藏
-            setGone(R.id.btn_navigation, !hideNavigationButton)
-            // Both buttons are set on every bind, so recycled rows always follow the current
-            // flags.
-            setGone(R.id.btn_phone, !hidePhoneButton)
+            // Both buttons are set on every full bind as well, so recycled rows always follow the
+            // current flags.
+            bindButtons(this)
 
             /**
              * 导航
@@ -97,6 +114,14 @@
         }
     }
 
+    /**
+     * 按当前设置显示或隐藏导航和电话按钮
+     */
+    private fun bindButtons(holder: BaseViewHolder) {
+        holder.setGone(R.id.btn_navigation, navigationButtonVisible)
+        holder.setGone(R.id.btn_phone, phoneButtonVisible)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: StoreBean, position: Int)
     }
@@ -114,13 +139,41 @@
     }
     
     /**
+     * 设置导航按钮是否显示
+     */
+    fun setNavigationButtonVisible(visible: Boolean) {
+        updateButtons(visible, phoneButtonVisible)
+    }
+
+    /**
+     * 设置电话按钮是否显示
+     */
+    fun setPhoneButtonVisible(visible: Boolean) {
+        updateButtons(navigationButtonVisible, visible)
+    }
+
+    /**
+     * 显示所有按钮（导航和电话）
+     */
+    fun showAllButtons() {
+        updateButtons(true, true)
+    }
+
+    /**
      * 隐藏所有按钮（导航和电话）
      */
     fun hideAllButtons() {
-        hideNavigationButton = true
-        hidePhoneButton = true
-        // notifyDataSetChanged rebinds every row, which makes rows already on screen pick up the
-        // new flags.
-        notifyDataSetChanged()
+        updateButtons(false, false)
+    }
+
+    private fun updateButtons(navigationVisible: Boolean, phoneVisible: Boolean) {
+        if (navigationVisible == navigationButtonVisible && phoneVisible == phoneButtonVisible) {
+            return
+        }
+        navigationButtonVisible = navigationVisible
+        phoneButtonVisible = phoneVisible
+        // The range covers the store rows only, so header and footer rows, which need not have
+        // these buttons, never receive the payload.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BUTTONS)
     }
 }
